The dark iron armor extensions return their fixed texture for every equipment layer type. Any non-humanoid layer the equipment asset defines, such as wings, is painted with the armor sheet. Only the humanoid body and leggings layers should be replaced; other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions answers getArmorTexture with `this.armorTexture` and ignores every parameter. Two of those parameters matter here: `type`, the EquipmentClientInfo.LayerType being drawn, and `_default`, the texture that would be used without the override. The result is that the dark iron sheet stands in for whatever layer is asked for. The header comment states this plainly. For humanoid armor that is the intent. For any other layer type an equipment asset might carry, though, it means a texture laid out for a humanoid body is drawn onto the wrong model.

The fix is to decide per layer type and hand back `_default` for everything that is not HUMANOID or HUMANOID_LEGGINGS. The four extensions differ only in their stored identifier, so I put the decision in one private static helper on the enclosing class. Each `return this.armorTexture;` then becomes a call to that helper, passing its own texture, `type` and `_default`. I prefer this to copying the same condition into four anonymous classes, because the next piece would need the same rule. I also keep the existing per-instance identifier fields rather than building identifiers inside the helper, since those fields already exist so that lookups do not parse again.

The leggings still return layer_2 and the other three pieces layer_1 whenever the type is humanoid, so nothing changes for the normal case. A null `type` would not match either constant and would fall through to `_default`. The header comment claims every extension disregards the layer type and default, which becomes false, so I rewrite that sentence. A test should check, for each registered item, that HUMANOID and HUMANOID_LEGGINGS yield the stored identifier and that a non-humanoid type yields exactly the `_default` passed in.

Example: the helmet extension with type HUMANOID returns warcraft:textures/models/armor/dark_iron_layer_1.png today and still does after the change. The same extension asked for LayerType WINGS with some default identifier returns dark_iron_layer_1.png today; afterwards it returns that default identifier.

@@ -1,8 +1,8 @@
 /*
  * Registers a client rendering extension for each of the four dark iron armor pieces, giving each
- * a fixed texture. Every extension disregards the stack, layer type, layer and default passed in
- * and returns its stored identifier. Helmet, chestplate and boots share layer_1; leggings alone
- * use layer_2.
+ * a fixed texture. Every extension disregards the stack and layer passed in. For the humanoid
+ * armor layer types it returns its stored identifier; for any other layer type it returns the
+ * default unchanged. Helmet, chestplate and boots share layer_1; leggings alone use layer_2.
  */
 package net.mcreator.warcraft.client.renderer.item;
 
@@ -32,14 +32,14 @@
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/dark_iron_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(this.armorTexture, type, _default);
 			}
 		}, WarcraftModItems.DARKIRONARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/dark_iron_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(this.armorTexture, type, _default);
 			}
 		}, WarcraftModItems.DARKIRONARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,15 +48,23 @@
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/dark_iron_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(this.armorTexture, type, _default);
 			}
 		}, WarcraftModItems.DARKIRONARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/dark_iron_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(this.armorTexture, type, _default);
 			}
 		}, WarcraftModItems.DARKIRONARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid armor layers are replaced; any other layer type keeps the texture it would
+	// have had without this extension.
+	private static Identifier humanoidLayerTexture(Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
